The name service URL built from the address typed into the UI always gets port 80 attached. A user who needs to reach a node through a different port has no way to say so. Typing "10.1.2.3:8080" today yields "http://10.1.2.3:8080:80/…", which is not a valid URL.

The helper should accept an optional port after the host: "host:port", and for IPv6, "[address]:port". When such a port is given it replaces the default. Plain host names and addresses must still produce exactly the URL they produce today.

Today convertToNameServiceUrlString concatenates three parts: HTTP, the user's text, and PORT_AND_NAME_ROOT_IOR. That last constant starts with ":80" and continues with the name root IOR path. The port is fused into that constant, so whatever the user types is treated as a bare host. Any port the user includes ends up in front of ":80", giving a URL with two ports. As far as I know, the only caller passes the address from the UI straight into connectByUrl, so the broken URL goes directly to the connection attempt.

The least intrusive fix leaves PORT_AND_NAME_ROOT_IOR untouched. Next to it I want a DEFAULT_PORT_PART constant holding ":80", and a NAME_ROOT_IOR_PATH derived from the existing constant by cutting off that prefix. This avoids writing the path out a second time, and it keeps the relationship between the two visible. Both are static finals declared after PORT_AND_NAME_ROOT_IOR, so the initialisation order is fine.

The conversion then starts from the current URL. It switches to HTTP + input + NAME_ROOT_IOR_PATH only when the input really carries a port, so every input without a port keeps its exact current result. I prefer this to parsing the whole thing with java.net.URI, because URI would reject or reinterpret some of the host strings users type today. That would change behaviour for inputs that work now. I also don't want to throw on odd input, because the caller does not expect an exception from this helper.

The decision lives in a private helper, hasExplicitPort. It takes the last colon, which must not be at position 0, so ":8080" with no host is left alone. The text after the colon must be one to five ASCII digits and parse to a value between 1 and MAX_PORT (65535). I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that are not valid in a URL port. The host before the colon must either contain no colon at all or be wrapped in square brackets. That is the IPv6 rule: an unbracketed literal such as "fe80::1" has colons of its own, and its last group must not be mistaken for a port.

Examples. For "10.1.2.3" there is no colon, so the result stays "http://10.1.2.3:80" followed by the name root IOR path, as today. For "10.1.2.3:8080" the current code gives "http://10.1.2.3:8080:80/…". The new code gives "http://10.1.2.3:8080/…" with the same path. For "[fe80::1]:8080" the host part "[fe80::1]" is bracketed and the port is valid, so the result is "http://[fe80::1]:8080/…". For "fe80::1" the host part "fe80:" contains a colon and is not bracketed, so the default ":80" is appended just as now.

Some inputs stay broken exactly as they are today. "[fe80::1]" alone splits at its last colon into "[fe80:" and "1]"; the port part is not digits, so ":80" is appended and the URL is correct. "rbs:abc", "rbs:0", "rbs:70000" and "[fe80::1]:" all fail the port check and keep today's output, which is malformed just as before. A null argument also keeps today's "http://null:80/…", because the helper treats null as having no port.

No other method in the class is involved. The javadoc of convertToNameServiceUrlString needs a sentence describing the optional port, because the current text only speaks of an IP address or host name.

A test should pin down the unchanged outputs for a plain IPv4 address, a host name, an unbracketed IPv6 literal and null. It should check the new outputs for "host:8080" and "[fe80::1]:8080". It should also cover the rejected ports: 0, 65536, a six-digit value, an empty port and non-digit text. In each rejected case the result must equal the old URL with ":80" appended to the whole input.

@@ -48,6 +48,16 @@
     /** Used to create the name service URL */
     private static final String PORT_AND_NAME_ROOT_IOR = ":80/cello/ior_files/nameroot.ior";
 
+    /** The default port part at the start of PORT_AND_NAME_ROOT_IOR */
+    private static final String DEFAULT_PORT_PART = ":80";
+
+    /** The name root IOR path without the default port, used when the user supplies a port */
+    private static final String NAME_ROOT_IOR_PATH =
+        PORT_AND_NAME_ROOT_IOR.substring(DEFAULT_PORT_PART.length());
+
+    /** The highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     /** The resource bundle holding the IRBS messages. */
     private static final ResourceBundle irbsBundle =
                                                    ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs",
@@ -428,7 +438,10 @@
     }
 
     /**
-     * Converts the IP address or host name from UI into rootname service URL string
+     * Converts the IP address or host name from UI into rootname service URL string.
+     * <p>
+     * The user may add a port to the address, e.g. "10.1.2.3:8080" or "[fe80::1]:8080", in which
+     * case that port is used instead of the default port 80.
      * 
      * @param ipAddressOrHostName
      *            the IP address or host name entered by the user in UI
@@ -436,7 +449,45 @@
      */
     public static String convertToNameServiceUrlString(String ipAddressOrHostName)
     {
-        return HTTP + ipAddressOrHostName + PORT_AND_NAME_ROOT_IOR;
+        String url = HTTP + ipAddressOrHostName + PORT_AND_NAME_ROOT_IOR;
+        if (hasExplicitPort(ipAddressOrHostName))
+        {
+            url = HTTP + ipAddressOrHostName + NAME_ROOT_IOR_PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Checks whether the supplied IP address or host name ends with a valid port.
+     * 
+     * @param ipAddressOrHostName
+     *            the IP address or host name entered by the user in UI
+     * @return true if a port between 1 and 65535 follows the host
+     */
+    private static boolean hasExplicitPort(String ipAddressOrHostName)
+    {
+        boolean result = false;
+        int index = (ipAddressOrHostName == null) ? -1 : ipAddressOrHostName.lastIndexOf(':');
+        if (index > 0)
+        {
+            String host = ipAddressOrHostName.substring(0, index);
+            String port = ipAddressOrHostName.substring(index + 1);
+            // An unbracketed IPv6 literal has colons of its own and cannot carry a port.
+            boolean plainHost =
+                (host.indexOf(':') < 0) || (host.startsWith("[") && host.endsWith("]"));
+            boolean digitsOnly = (port.length() > 0) && (port.length() <= 5);
+            for (int i = 0; digitsOnly && (i < port.length()); i++)
+            {
+                char c = port.charAt(i);
+                digitsOnly = (c >= '0') && (c <= '9');
+            }
+            if (plainHost && digitsOnly)
+            {
+                int portNumber = Integer.parseInt(port);
+                result = (portNumber > 0) && (portNumber <= MAX_PORT);
+            }
+        }
+        return result;
     }
 
     /**
